The code that rebuilds an OptionGroup from a Parcel is hard to check by eye: ten unlabelled values, many of them bare string or int reads, with nothing showing which field each fills. The warning about field order is also buried halfway through writeToParcel. Make the field mapping and the ordering rule readable at a glance, without changing the parcel layout or the resulting objects.

createFromParcel passes ten positional arguments to the OptionGroup constructor. Most of them are textually identical: four are `parcel.readString() as String`, two are `parcel.readInt() != 0`, and the last two are plain `parcel.readString()`. To learn which read fills isEnlarged or removeLabel, I have to count positions and compare them with the constructor. The compiler gives little help, because two neighbouring parameters of the same type can change places and the call still compiles. On the write side, the rule that both functions must agree on field order sits in a comment above `writeInt(options.size)`, where it reads as a remark about the option count only.

I label every argument with its parameter name and leave the read expressions and their sequence alone. The alternative that the code suggests is to read each field into a local variable first and then call the constructor. That would also name the fields, but it would list all ten of them twice for no extra safety. I also leave the loop that decodes the options as it is, because the style of that loop is not the problem here.

Named arguments bring one trap of their own. Kotlin lets them be written in any order and evaluates them in the order in which they are written. Someone could therefore tidy them into another order, and the call would compile while each read took the wrong value from the parcel. The comment above the constructor call has to say this explicitly, and it keeps the existing remark that each `as String` cast throws on null. In writeToParcel, the ordering rule moves to a KDoc comment above the function, where it covers every field, and the inline comment keeps only the reason why the count comes first.

Take a parcel in which the two ints after guid are 1 and 0, and the two strings after the options are "Pick one" and "Size". The present lines give isRequired true, isEnlarged false, explainer "Pick one" and title "Size", and the new lines give the same. The difference appears if the constructor later declares title before explainer. The present positional call would then silently put "Pick one" into title, whereas the named call still puts "Size" there. An options count of 0 still yields an empty list, since the `repeat(size)` block is untouched.

Nothing else has to change, because the constructor and its parameter names stay as they are, and Java code that calls the constructor by position is unaffected. A useful test is a round trip through a Parcel with a different value in every string field, isRequired and isEnlarged set to opposite values, and two options. Comparing each property separately would expose a swap between neighbouring fields of the same type. A second case with null addLabel and removeLabel would pin down that those two reads still accept null.

@@ -46,6 +46,10 @@
             return options.firstOrNull { selectedOptionIds.contains(it.id) }
         }
 
+        /**
+         * Writes the fields in the order createFromParcel reads them; any change to the field
+         * order here must be mirrored there.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(id)
@@ -54,7 +58,7 @@
                 writeInt(if (isRequired) 1 else 0)
                 writeInt(if (isEnlarged) 1 else 0)
                 // The count goes before the options so the reader knows how many Option records to
-                // decode; any change to field order here must be mirrored in createFromParcel.
+                // decode.
                 writeInt(options.size)
                 options.forEach { it.writeToParcel(this, flags) }
                 writeString(explainer)
@@ -70,15 +74,16 @@
 
         companion object CREATOR : Parcelable.Creator<OptionGroup> {
             override fun createFromParcel(parcel: Parcel): OptionGroup {
-                // Arguments are read in the exact order writeToParcel wrote them; each `as String`
-                // cast throws if that field was read back as null.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // constructor order, so they must stay in the exact order writeToParcel wrote the
+                // fields. Each `as String` cast throws if that field was read back as null.
                 return OptionGroup(
-                    parcel.readString() as String,
-                    parcel.readParcelable(OptionGroup::class.java.classLoader),
-                    parcel.readString() as String,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    mutableListOf<Option>().apply {
+                    id = parcel.readString() as String,
+                    backgroundColor = parcel.readParcelable(OptionGroup::class.java.classLoader),
+                    guid = parcel.readString() as String,
+                    isRequired = parcel.readInt() != 0,
+                    isEnlarged = parcel.readInt() != 0,
+                    options = mutableListOf<Option>().apply {
                         // Reads the count written ahead of the options, then decodes that many
                         // entries with Option.CREATOR, each advancing the same parcel position.
                         val size = parcel.readInt()
@@ -86,10 +91,10 @@
                             add(Option.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString(),
-                    parcel.readString()
+                    explainer = parcel.readString() as String,
+                    title = parcel.readString() as String,
+                    addLabel = parcel.readString(),
+                    removeLabel = parcel.readString()
                 )
             }
 
